The splash screen starts a fixed two-second timer in onCreate and nothing ever stops it. If the user presses back during the splash, the splash closes, but the timer still fires and opens home or the onboarding screen anyway. If the app goes to the background during the splash, the next screen pops up on its own. A rotation restarts the full wait. The countdown should only run while the splash is in the foreground. It should be dropped when the user leaves, resume with the time that was left, and survive recreation.

Right now onCreate builds a no-argument Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable reads is_board_showed from the "sportik" preferences, starts home or board_screen, and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can ever cancel the post. The timer is tied to the creation of the activity and not to whether the user is actually looking at it.

Three situations break because of that. First, back pressed at about 800 ms finishes the splash, but at 2000 ms the Runnable still runs on the destroyed activity and launches board_screen on a fresh install. The user asked to leave and gets pulled back in. Second, pressing home at about 1500 ms does not stop the post either, so half a second later the next screen starts from the background and can jump to the front. Third, a configuration change recreates the activity. The old instance's Runnable is still queued, and the new instance queues another, so two screens can be started and the wait starts again from 2000.

I want the countdown to follow the resumed state. Handler and Runnable become fields, so the post can be removed again. onResume posts the Runnable with whatever time is left. onPause removes it and subtracts the time spent resumed, measured with SystemClock.uptimeMillis(), from the remaining delay. The value left over is written to the saved state under a key of its own and read back in onCreate when savedInstanceState is non-null. A rotation then continues the countdown instead of restarting it. The Runnable body moves into the field unchanged: the same preference file, the same key and default false, the same two targets, and finish() afterwards. The navigation decision stays exactly as it is today.

Other approaches are possible but worse. A boolean checked at the top of the Runnable would stop the launch after back, but it would leave a reference to the activity queued for the full delay. It also would not fix the background launch, or the restart after rotation. Cancelling only in onDestroy would cover back, but not pressing home, because a backgrounded splash is not destroyed. Pairing the post and the removal in onResume and onPause is the narrowest split that covers all three cases. onPause always comes before onStop and onDestroy, so no separate removal is needed there.

While the Handler becomes a field anyway, I bind it to Looper.getMainLooper() rather than using the deprecated no-argument constructor. The old comment says that constructor posts to the main thread. That holds only because onCreate runs there. Naming the looper makes it explicit and keeps the comment true. The delay becomes a named constant equal to the old 2000, so a first, uninterrupted launch still waits exactly two seconds.

Now the examples. A first launch left alone behaves as before. onResume posts with 2000 ms remaining, board_screen opens at 2000 ms, and the splash finishes. Next, a user who switches away at 1500 ms and returns later. Today the next screen starts at 2000 ms regardless of where the user is. With the change, onPause takes 1500 off the 2000 and leaves 500, and the screen opens 500 ms after the user returns. A back press at 800 ms today still launches the next screen at 2000. With the change, onPause removes the post and nothing is launched.

There are some edge cases. A resumed stretch that outlasts the remaining delay could push the remaining delay below zero, so I clamp the posted delay with Math.max(0, ...). On older platforms onSaveInstanceState may run before onPause. In that case it saves a value not yet reduced by the current resumed stretch. That only makes the wait a little longer than two seconds after recreation, which is harmless. Once the Runnable has run, finish() makes the activity pause and go away without another resume, so it cannot post twice. sharedPreferences stays a public field with the same name, so the members injector and the generated component still assign it as they do now.

The header comment says the screen opens home or board_screen after two seconds. I extend it to say the two seconds count only foreground time, and that the countdown pauses and survives recreation. The imports gain Looper and SystemClock. The theming call, setContentView, and the window and cutout flags stay untouched.

A test with ActivityScenario should pin down that moving the splash to CREATED before 2000 ms and then to DESTROYED starts no activity. It should check that pausing at 1500 ms and resuming opens the next screen only 500 ms after resuming. It should check that recreation keeps the remaining time and starts exactly one activity. Finally, it should check that with no saved flag the target is still board_screen, and with is_board_showed true it is home.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that themes its root view through ChannelPresenter, draws full screen under the
- * system bars and the display cutout, then after two seconds opens home if the "sportik"
- * preference is_board_showed is true, otherwise board_screen, and closes itself.
+ * system bars and the display cutout, then after two seconds in the foreground opens home if the
+ * "sportik" preference is_board_showed is true, otherwise board_screen, and closes itself.
+ * The countdown pauses while the screen is not resumed, is dropped when the user leaves, and
+ * keeps its remaining time across recreation.
  */
 package com.example.sportik_kora.view.activitys;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,10 +26,42 @@
 
     public SharedPreferences sharedPreferences;
 
+    // Foreground time the splash stays visible before moving on.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Posts to the main thread's looper and runs the navigation once the delay has elapsed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+
+    // After the delay, show the onboarding screen once, otherwise go straight home.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+
+            // Reads the named "sportik" file directly rather than the sharedPreferences field;
+            // a missing key counts as false, so a first launch goes to board_screen.
+            if (getSharedPreferences("sportik", Context.MODE_PRIVATE).getBoolean("is_board_showed", false)) {
+                startActivity(new Intent(splash_screen.this, home.class));
+            } else {
+                startActivity(new Intent(splash_screen.this, board_screen.class));
+            }
+            // Finishing the splash screen means pressing back on the next screen does not
+            // return here.
+            finish();
+
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the countdown where it stopped instead of restarting it after recreation.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         SplashScreenBinding binding = SplashScreenBinding.inflate(getLayoutInflater());
         ChannelPresenter presenter = new ChannelPresenter(null);
         // Called before setContentView with the splash root and five nulls, so theming is applied
@@ -50,27 +86,28 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // After the delay, show the onboarding screen once, otherwise go straight home.
-        Handler handler = new Handler();
-        // The no-argument Handler posts to this thread's looper, the main thread here, and runs
-        // the block after 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
-                // Reads the named "sportik" file directly rather than the sharedPreferences field;
-                // a missing key counts as false, so a first launch goes to board_screen.
-                if (getSharedPreferences("sportik", Context.MODE_PRIVATE).getBoolean("is_board_showed", false)) {
-                    startActivity(new Intent(splash_screen.this, home.class));
-                } else {
-                    startActivity(new Intent(splash_screen.this, board_screen.class));
-                }
-                // Finishing the splash screen means pressing back on the next screen does not
-                // return here.
-                finish();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, Math.max(0, remainingDelayMs));
+    }
 
-            }
-        }, 2000);
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, recreation) cancels the pending navigation and keeps
+        // the time that is still left for the next resume.
+        handler.removeCallbacks(openNextScreen);
+        remainingDelayMs -= SystemClock.uptimeMillis() - resumedAtMs;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 }
